Two stored events that hold the same transport context and the same event under different ids count as unequal, because equality includes the id. There is no way to ask whether a stored event repeats the content of another row, or whether a batch already holds a second copy of it. Add a content-only check, ignoring ids, so duplicate rows can be spotted before they are uploaded twice.

Today `PersistedEvent.equals` accepts any instance of the library's persisted-event type. It returns true only when the id, the `TransportContext` and the `EventInternal` all match. That is right for equality: the row with id 5 and the row with id 6 are different rows. But it leaves callers no way to ask whether two rows carry the same payload. Someone who wants to know that has to reach into `getTransportContext()` and `getEvent()` by hand every time. That is exactly the knowledge this class already has in its fields.

I want two public methods next to `equals`. The first, `isDuplicateOf`, compares only the context and the event. It accepts the library type, just as `equals` does, so a library-created event can be checked against one of ours. The second, `hasDuplicateIn`, walks an `Iterable` of events and reports whether any entry with a different id is a duplicate. Skipping entries with the same id matters because a batch usually contains this very event. Without the skip, every event would find itself and report a duplicate. I do not change `equals` or `hashCode` to drop the id. The existing test expects `new PersistedEvent(6, context, event)` to differ from the copy with id 5. Hash sets and maps of stored rows probably rely on that too.

On edge cases: a null argument to `isDuplicateOf` gives false, matching how `equals(null)` falls through to false. Null entries inside the iterable are skipped for the same reason. A null iterable itself is a caller mistake. It gets `Objects.requireNonNull` with the message "Null events", in the same style the constructor uses for its fields, so no new import is needed. Because the constructor guarantees both fields are non-null, `this.transportContext.equals(...)` and `this.event.equals(...)` need no guards. The identity shortcut returns true before any field comparison. The header comment only talks about equals, hashCode and toString, so I extend it with a sentence about the content-only check.

For example, take a = (5, ctx, ev) and b = (6, ctx, ev). Today a.equals(b) is false and nothing else answers the question. With the new methods, a.equals(b) is still false, but a.isDuplicateOf(b) is true. a.hasDuplicateIn of a list holding only a is false, because the only entry shares id 5. A list holding a and b gives true. If b carried a different event, both answers would be false.

A test should check these points. isDuplicateOf ignores the id. It returns false when either the context or the event differs, and false for null. It works against an instance built with the library's `create`. hasDuplicateIn skips the event itself and null entries, and it throws a NullPointerException for a null iterable.

@@ -2,6 +2,9 @@
  * An immutable stored event made of a numeric id, a TransportContext and an EventInternal. The
  * constructor rejects a null context or event with a NullPointerException that names the field.
  * Because of that, equals, hashCode and toString can use both fields without null checks.
+ * Besides equals, which compares the id too, an event can tell whether another stored event
+ * carries the same context and event under any id, so a batch can be checked for rows that
+ * hold the same payload twice.
  */
 package data.events;
 
@@ -57,6 +60,37 @@
         return false;
     }
 
+    /**
+     * Reports whether {@code other} carries the same TransportContext and EventInternal as this
+     * event, whatever id it was stored under. A null argument gives false. Unlike equals, the id
+     * is not compared, so the same payload stored twice is recognised.
+     */
+    public boolean isDuplicateOf(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        if( other == null ) {
+            return false;
+        }
+        if( other == this ) {
+            return true;
+        }
+        return this.transportContext.equals(other.getTransportContext())
+        && this.event.equals(other.getEvent());
+    }
+
+    /**
+     * Reports whether {@code events} holds another stored event, one with a different id, that
+     * carries the same payload as this one. Entries with this event's id and null entries are
+     * skipped, so a batch may contain this event itself.
+     */
+    public boolean hasDuplicateIn(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        Objects.requireNonNull(events, "Null events");
+        for( var other : events ) {
+            if( other != null && other.getId() != this.eventId && isDuplicateOf(other) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         long j = this.eventId;
